Every class in the exporter that handles diagram files has to work out on its own whether a file is a diagram, strip its suffix and build the name of the HTML or PNG file exported from it. The suffix constants exist, but nothing says which of them are diagram suffixes. Nothing collects them. Nothing turns an input name into an output name. Upper-case suffixes, directories containing dots and the missing dot on the extensions are easy to get wrong each time. The shared constants should provide one reliable way to recognise diagram files and name their exports.

The interface today is a bag of constants. It holds ten three-letter diagram suffixes: activityDiagramSuffix, componentDiagramSuffix, suffixUld, suffixUod, suffixUpd, suffixUdd, suffixUsd, suffixUtd, suffixUud and suffixUrd. It also holds copCode, whose name does not say it is a suffix. There are two extensions, htmlExtension and pngExtension, stored without a dot, and the two separator characters backslash and slash. The doc comments warn about three traps: suffixes have no dot, extensions have no dot, and at least one class compares against the literal uad instead of the constant. The constants give callers the pieces of a file name but no rule for putting them together.

That is where the gap lies. Every caller that wants to know whether a file is a diagram has to compare it against all ten suffixes, and each such check can go stale when a suffix is added. The DiagramCssWriter note shows that at least one class already compares against a literal suffix. Building an export name means cutting off the suffix and gluing on a dot plus an extension, and the extension comment has to remind readers about the dot. The interface also declares backslash and slash, which suggests that paths with either separator pass through the exporter. A naive lastIndexOf('.') on such a path finds a dot in a directory name when the file itself has none.

I want two things. The first is one authoritative collection of the diagram suffixes. The second is a small set of helpers that recognise diagram files and derive base names and export names. Both belong here, next to the constants they depend on. Since this is an interface, I cannot add instance methods with bodies before Java 8. Static interface methods would tie the code to a newer language level than the rest of the file needs. A nested class is legal in an interface at any level, is implicitly public and static, and can refer to the enclosing constants by simple name. So I add a final nested class DiagramFiles with a private constructor and only static methods.

For the collection I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. A bare array field on an interface is public, and any class could overwrite its elements, which would quietly break recognition for everyone. The list is not a compile-time constant, so its values are read at run time. That differs from what the header comment says about the int and String members, so I extend that comment to say so. The suffix comment also gets a sentence saying a new suffix must go into the list as well. I leave copCode out of the list, because nothing in its name or comment says it names a diagram kind.

The order in the list follows the declaration order of the suffixes. Nothing should depend on that order, but it is the least surprising choice, and a test can compare the list against the ten constants one by one.

The core of the helpers is finding the suffix dot correctly. I take the last separator as the larger of lastIndexOf(backslash) and lastIndexOf(slash), so Windows-style and forward-slash paths both work. The last dot counts only if it lies after that separator. Otherwise the file name has no suffix at all. suffixOf lowercases what follows the dot with Locale.ROOT and returns it only if the list contains it. Case is ignored because the suffixes are documented as lowercase, while file names on case-insensitive file systems often are not. Locale.ROOT avoids the well-known dotted-i problem of a default-locale lowercase. suffixOf returns null for anything that is not a diagram. isDiagramFile is simply a test against null.

baseNameOf drops everything up to and including the last separator, and drops the diagram suffix if there is one. A name that is not a diagram keeps its whole final segment, extension included. That way the method never throws away a part of the name it does not recognise. exportFileName keeps the directory part exactly as given, with its separators untouched, and replaces only a diagram suffix. Any other name gets the extension appended after a dot. htmlFileName and pngFileName pass the two stored extensions. The dot is always supplied here, so the extension comment can now point to the helpers instead of leaving every caller to remember it.

Here are some concrete cases. For "models\\order.uad", suffixOf gives "uad", baseNameOf gives "order", and htmlFileName gives "models\\order.html". For "Order.UCD", suffixOf gives "ucd" and pngFileName gives "Order.png". For "dir.v2/notes", the only dot sits at index 3, before the slash at index 6, so suffixOf gives null, baseNameOf gives "notes" and htmlFileName gives "dir.v2/notes.html". A naive search for the last dot would have produced "dir.html". For "readme.txt", the name is not a diagram, so htmlFileName gives "readme.txt.html" rather than silently replacing an unknown extension.

There are more edge cases. A name ending in a bare dot, such as "x.", yields an empty suffix, which is not in the list, so it is not a diagram. Its export name becomes "x..html". That is odd but faithful to the rule that only diagram suffixes are replaced. A name with no separator gives a last-separator index of -1, so the whole string is the final segment and any dot counts. I add no null checks. A null file name fails with the usual exception from the first String call, like any other String-handling code in the program.

Existing callers are unaffected. No constant changes name or value, and the new members only add to the interface. Classes that implement the interface inherit the list field and can see the nested class, and neither clashes with the names already declared here. The literal uad comparison in DiagramCssWriter stays as it is. Its warning stays in place, and moving that class onto the helpers is a separate job.

The imports needed are java.util.Arrays, Collections, List and Locale. They go directly under the package line, since the file has no imports today.

The comments need care so none becomes false. The header gains a note that the suffix list is read at run time and that the nested class handles naming. The suffix comment gains the instruction to keep the list complete. The extension comment says the helpers add the dot. The char comment says DiagramFiles treats either character as a separator. I keep the existing wording of each comment and only extend it.

A test should pin down several things. The list holds exactly the ten suffix constants, and any attempt to modify it is rejected. Upper-case suffixes are recognised and reported in lowercase. A dot in a directory name is never taken as a suffix, with both separators. Non-diagram names keep their extension in both baseNameOf and exportFileName. The html and png helpers produce exactly one dot before the extension.

@@ -4,9 +4,16 @@
  * implicitly public, static and final, so every member here is a constant, including the two char
  * fields that omit final, and classes can use them by implementing the interface or by qualified
  * name. The int and String values are compile-time constants copied into each class that uses
- * them, so changing a value only takes effect once those classes are recompiled.
+ * them, so changing a value only takes effect once those classes are recompiled. The list of
+ * diagram suffixes is not a constant and is read at run time, and the nested DiagramFiles class
+ * recognises diagram files and builds the names of the files exported from them.
  */
 package com.lorsator.uml.docgen2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface ExportCodes {
 	
@@ -111,7 +118,8 @@
      /**
       * Diagram kind suffixes are three lowercase letters with no dot; DiagramCssWriter tests
       * baseName against the literal uad rather than activityDiagramSuffix, so the two must change
-      * together.
+      * together. Every diagram suffix is also listed in diagramSuffixes, so a new suffix must be
+      * added there as well before DiagramFiles recognises it.
       */
      public final String activityDiagramSuffix = "uad";
      public final String componentDiagramSuffix = "ucd";
@@ -123,18 +131,95 @@
      public final String suffixUtd = "utd";
 	 public final String suffixUud = "uud";
      public final String suffixUrd = "urd";
+     /**
+      * All diagram kind suffixes in declaration order, as an unmodifiable list. Unlike the other
+      * members it is not a compile-time constant, so classes read it at run time.
+      */
+     public final List<String> diagramSuffixes = Collections.unmodifiableList(Arrays.asList(
+               activityDiagramSuffix, componentDiagramSuffix, suffixUld, suffixUod, suffixUpd,
+               suffixUdd, suffixUsd, suffixUtd, suffixUud, suffixUrd));
      public final String copCode = "cop";
      /**
       * Extensions are stored without a leading dot, so a file name built from them needs the
-      * separator added.
+      * separator added; DiagramFiles adds it when it builds export file names.
       */
      public final String htmlExtension = "html";
      public final String pngExtension = "png";
      /**
       * The char values are the code points of the backslash and the forward slash; an int constant
-      * can initialize a char because it fits the char range.
+      * can initialize a char because it fits the char range. DiagramFiles treats either character
+      * as a path separator.
       */
      public char backslash = 92;
      public char slash = 47;
+
+     /**
+      * Naming helpers for diagram files and the files exported from them. File names may use
+      * either separator; only the part after the last separator is inspected for a suffix, and
+      * suffixes are matched without regard to case.
+      */
+     public static final class DiagramFiles {
+
+          private DiagramFiles() {
+          }
+
+          /**
+           * Returns the lowercase diagram suffix of fileName, or null when the name after its last
+           * separator has no dot or ends in a suffix that is not a diagram suffix.
+           */
+          public static String suffixOf(String fileName) {
+               int dot = suffixDot(fileName);
+               if (dot < 0) {
+                    return null;
+               }
+               String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+               return diagramSuffixes.contains(suffix) ? suffix : null;
+          }
+
+          /** Returns true when fileName ends in one of the diagram suffixes. */
+          public static boolean isDiagramFile(String fileName) {
+               return suffixOf(fileName) != null;
+          }
+
+          /**
+           * Returns fileName without any directory part and without its diagram suffix; a name
+           * that is not a diagram file keeps everything after its last separator.
+           */
+          public static String baseNameOf(String fileName) {
+               int start = lastSeparator(fileName) + 1;
+               int end = isDiagramFile(fileName) ? suffixDot(fileName) : fileName.length();
+               return fileName.substring(start, end);
+          }
+
+          /**
+           * Returns the name of the file exported from fileName with the given extension, which is
+           * given without a leading dot like htmlExtension and pngExtension. The directory part is
+           * kept with its separators unchanged and only a diagram suffix is replaced; any other
+           * name gets the extension appended.
+           */
+          public static String exportFileName(String fileName, String extension) {
+               int end = isDiagramFile(fileName) ? suffixDot(fileName) : fileName.length();
+               return fileName.substring(0, end) + '.' + extension;
+          }
+
+          /** Returns the export name of fileName with htmlExtension. */
+          public static String htmlFileName(String fileName) {
+               return exportFileName(fileName, htmlExtension);
+          }
+
+          /** Returns the export name of fileName with pngExtension. */
+          public static String pngFileName(String fileName) {
+               return exportFileName(fileName, pngExtension);
+          }
+
+          private static int lastSeparator(String fileName) {
+               return Math.max(fileName.lastIndexOf(backslash), fileName.lastIndexOf(slash));
+          }
+
+          private static int suffixDot(String fileName) {
+               int dot = fileName.lastIndexOf('.');
+               return dot > lastSeparator(fileName) ? dot : -1;
+          }
+     }
      
 }
